When a forced widget update is requested and an ordinary update for the same widget follows before the first one has finished, the forced request is silently lost. The second call replaces the waiting job, and the replacement carries only its own non-forced flag, so the widget may keep showing old data although a fresh load was asked for.

A forced update should stay in effect for its widget until a data job completes, whatever ordinary requests arrive in between. There should still be only one job per widget, using the newest layout and name, and existing callers must keep working unchanged.

scheduleJob uses the widget id as the job id, and its comment states the consequence: a second call for the same widget replaces a pending job and does not queue a duplicate. That is right for the number of jobs, but the replacement is total. The extras are built only from the arguments of the current call, so WIDGET_FORCE_UPDATE holds whatever the last caller passed. JobScheduler does not merge extras, so nothing of the earlier request survives.

Take widget 42. The first call passes isForceUpdate = true, and a second call passes false while the first job is still waiting. Under the present lines the scheduler ends up with one job with id 42, and its WIDGET_FORCE_UPDATE extra is false. With the new lines there is still one job with id 42, but the extra is true, because the second call finds the pending job and takes over its flag. In the reverse order, false and then true, both versions give true. Two ordinary calls give false in both.

The order that loses the flag is easy to reach. The job has no minimum delay, so the window before it starts is often short, but its deadline allows up to 3000 ms. The window also does not close when the job starts: if a job with the same id is already running, Android stops it when the new one is scheduled. A forced load can therefore be interrupted halfway and replaced by a non-forced one. The platform's list of pending jobs also includes jobs that have started and not yet finished, so one lookup covers both the waiting and the running case.

I considered leaving the pending job alone when it is forced and simply returning from the second call. That would keep the flag, but it would also discard the newer widgetLayoutId and widgetName. It would also be wrong for a running job, because a request made during a load may exist precisely because something has changed since that load began. Replacing the job, as today, and combining only the forced flag keeps the rule that the latest call wins for everything else. The flag is the one value where the two requests have an obvious union, which is a logical or.

Another option is to remember forced widget ids in a set in memory. That state would vanish with the process, while the scheduler can still hold the job, and something would have to clear each id once its job has finished. The extras of the pending job already hold the answer, and the scheduler drops them when the job completes. Reading them back needs no new key, and UpdateWidgetDataService receives the same four extras as before.

For the lookup I go through allPendingJobs and filter, instead of calling getPendingJob. The latter only exists from API level 24, whereas the function already relies on the class-based getSystemService, which exists from 23. I do not know the minimum level the app supports, so the older call is the safe one. An app has few scheduled jobs, so searching the list costs little, although each scheduleJob call now makes one extra request to the system service.

The id alone is not enough to identify a data job. The function's comment mentions a radar scheduler that builds the same extras, and it probably uses widget ids as job ids as well. A forced flag on a radar job says nothing about the data load, so the lookup also compares the service component with the one for UpdateWidgetDataService. Such a job is still replaced if its id matches, exactly as now, but its flag is not taken over. The same ComponentName then goes into the JobInfo builder, so the comparison and the scheduled job cannot drift apart.

Reading first and scheduling afterwards opens a small race. If an ordinary call looks for a pending job, finds none, and another thread schedules a forced job before the ordinary one is submitted, the flag is lost again. Marking scheduleJob as synchronized closes that gap between threads of one process. It does not help across processes, but widget code probably runs in a single process, and a lock across processes would be out of proportion here. The signature stays as it is, so callers need no change.

There is one effect callers can notice: an ordinary request that follows an unfinished forced one now leads to a forced load. That is the intention, and it ends by itself, because a completed job is no longer in the pending list and the next ordinary call starts with false. If the service asks for its job to be rescheduled after a failure, the job remains pending and the flag remains with it, which also fits, since the forced load has not succeeded yet. The minimum latency of 0 and the 3000 ms deadline stay the same, and each replacement starts a fresh deadline, as it does today.

A test should schedule widget 42 with true and then with false, and check that exactly one job remains, that its forced extra is true, and that the layout id and name come from the second call. Further cases should cover two ordinary calls giving false, a forced job for widget 42 leaving widget 43 unaffected, and a forced job with the same id but another service not passing its flag on. A last case should let the forced job finish and then check that the next ordinary call is not forced.

@@ -1,6 +1,7 @@
 /*
  * Defines the extra keys, analytics event names and German widget type labels used by the widget
- * services. It also holds scheduleJob, which queues an immediate data load job for one widget.
+ * services. It also holds scheduleJob, which queues an immediate data load job for one widget and
+ * carries an unfinished forced update for that widget over into the new job.
  */
 package de.elletec.wetter.presentation.widget.service
 
@@ -52,7 +53,8 @@
 const val WIDGET_RAIN_RADAR = "Regen Radar"
 
 /**
- * Key for the boolean that tells the data job whether this is a forced update.
+ * Key for the boolean that tells the data job whether this is a forced update. scheduleJob also
+ * reads it back from a pending data job, so that a forced update is not lost on replacement.
  */
 const val WIDGET_FORCE_UPDATE = "FORCE_UPDATE"
 
@@ -68,7 +70,15 @@
 
 /**
  * Builds the same extras as the radar scheduler, but the job runs UpdateWidgetDataService instead.
+ *
+ * A forced update stays requested until a data job for the widget has finished. A later call with
+ * isForceUpdate = false still replaces the unfinished job, but the new job keeps the forced flag.
+ * The layout id and the widget name always come from the latest call.
+ *
+ * Synchronized, because the pending job is read before it is replaced. Without the lock, a forced
+ * job scheduled by another thread in between would lose its flag.
  */
+@Synchronized
 fun scheduleJob(
     context: Context,
     widgetId: Int,
@@ -76,21 +86,47 @@
     isForceUpdate: Boolean,
     widgetName: String
 ) {
+    val scheduler = context.getSystemService(JobScheduler::class.java)
+    val service = ComponentName(context, UpdateWidgetDataService::class.java)
+    val pendingJob = findPendingDataJob(scheduler, service, widgetId)
+
     val extras = PersistableBundle()
     extras.putInt(WIDGET_ID_PARAM, widgetId)
     extras.putInt(WIDGET_LAYOUT_PARAM, widgetLayoutId)
     extras.putString(WIDGET_NAME, widgetName)
-    extras.putBoolean(WIDGET_FORCE_UPDATE, isForceUpdate)
+    extras.putBoolean(WIDGET_FORCE_UPDATE, isForceUpdate || isForcedUpdate(pendingJob))
 
     // Using the widget id as the job id means a second call for the same widget replaces a pending
-    // one and does not queue a duplicate. The job has no minimum delay and a 3000 ms deadline.
-    val jobInfo = JobInfo.Builder(
-        widgetId, ComponentName(context, UpdateWidgetDataService::class.java)
-    ).setMinimumLatency(0)
+    // one and does not queue a duplicate. A job that is already running is stopped by the system,
+    // so its forced flag has to move to the new job as well.
+    // The job has no minimum delay and a 3000 ms deadline.
+    val jobInfo = JobInfo.Builder(widgetId, service)
+        .setMinimumLatency(0)
         .setOverrideDeadline(3000)
         .setExtras(extras)
         .build()
 
-    val scheduler = context.getSystemService(JobScheduler::class.java)
     scheduler.schedule(jobInfo)
 }
+
+/**
+ * Returns the unfinished data job of the widget, waiting or already running, or null if there is
+ * none. The service is compared too, because a job with the same id may belong to another service,
+ * and the forced flag of such a job says nothing about the data load.
+ */
+private fun findPendingDataJob(
+    scheduler: JobScheduler,
+    service: ComponentName,
+    widgetId: Int
+): JobInfo? {
+    return scheduler.allPendingJobs.firstOrNull { job ->
+        job.id == widgetId && job.service == service
+    }
+}
+
+/**
+ * Tells whether the given job was scheduled as a forced update. No job means no forced update.
+ */
+private fun isForcedUpdate(job: JobInfo?): Boolean {
+    return job != null && job.extras.getBoolean(WIDGET_FORCE_UPDATE, false)
+}
